The test for sharing again after a failed link generation only looks at the state after the second share. A view model that retries by itself, or opens the share sheet during the failed attempt, would pass it even if the second share did nothing. The test should prove that the new generation and the opened sheet come from the second share.

The test sends OnCaptured, fails firstLink with a RuntimeException, sends OnShareClicked again and only then asserts anything. Its two checks are that generations equals 2 and that navigationEvent.value is a ShareProfileBottomSheetDirection. Both describe the accumulated state at the end. generations is a running total, and navigationEvent.value probably keeps the last direction that was set, so neither check says which step produced the result. The comment claims that the second share went on to the sheet, but the assertions do not establish that.

Two faulty view models show the gap. Suppose the first one retries as soon as firstLink fails, opens the sheet with the new link and ignores the second click. Then generations is already 2 and the sheet direction is already set before that click, and both present assertions pass. With the new checks, the assertion after the failure expects 1, finds 2 and fails. Suppose the second one opens the sheet while the link is still pending, and on the next share generates again without navigating. The present test accepts this as well, because the old direction is still the value. The new assertFalse after OnCaptured rejects it.

I therefore check the state at each step of the failed attempt. Before OnCaptured the count must be 0, which turns the existing comment about the capture event starting the generation into something the test verifies. After OnCaptured the count must be 1 and the sheet must not be open. After the failure both must still hold. The final expectations stay as they are, a count of 2 and an open sheet, but now they can only be met by what happens after the second OnShareClicked. Resetting generations to 0 before the second share would isolate the count, but it would hide an extra generation in the first attempt and do nothing for the navigation value.

The failure itself also needs a check. A SingleSubject accepts onError even when nobody is subscribed, so the call alone does not show that the view model was waiting for that link. Asserting firstLink.hasObservers() just before the failure closes that gap. With no navigation yet, navigationEvent.value is presumably null, and the type check is simply false for null, so no separate null handling is needed. The same type check is now used three times, so a small local function, sheetOpened, keeps the assertions readable and reads the current value on every call.

Besides the assertions, only the assertFalse import is needed, and the two comments have to follow the stronger checks. The order of events and the idle() calls after them stay the same. The checks on the failed attempt rest on my reading that the view model neither retries by itself nor navigates without a link, which the test's name implies. That still has to be confirmed by running the test against ShareProfileViewModel.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.SingleSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,19 +129,33 @@
         viewModel.onNewEvent(ShareProfileEvent.OnShareClicked)
         idle()
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        // The capture event is what starts link generation, so the generation fails after the
-        // image was taken.
+        fun sheetOpened() = viewModel.navigationEvent.value is ShareProfileBottomSheetDirection
+
+        // The capture event is what starts link generation, so nothing is generated before it and
+        // the generation fails after the image was taken.
+        assertEquals(0, generations)
         viewModel.onNewEvent(ShareProfileEvent.OnCaptured(bitmap, ShareImageData("u", "", null, null)))
         idle()
+
+        // The pending link is being waited for, and the sheet does not open without it.
+        assertEquals(1, generations)
+        assertTrue(firstLink.hasObservers())
+        assertFalse(sheetOpened())
+
         firstLink.onError(RuntimeException("offline"))
         idle()
+
+        // The failed attempt neither generates again by itself nor opens the sheet, so what is
+        // checked at the end can only come from the second share.
+        assertEquals(1, generations)
+        assertFalse(sheetOpened())
 
         viewModel.onNewEvent(ShareProfileEvent.OnShareClicked)
         idle()
 
-        // Exactly two generations show the failure was not kept, and the second share went on to
+        // One more generation shows the failure was not kept, and the second share went on to
         // the share-sheet direction.
         assertEquals(2, generations)
-        assertTrue(viewModel.navigationEvent.value is ShareProfileBottomSheetDirection)
+        assertTrue(sheetOpened())
     }
 }
